Every read and write in the shared settings helper repeats the same steps: open the app's private preferences file by name and mode, and for writes, commit and log the same message. The four put methods and four get methods each carry their own copy of these lines. Any change to how the file is opened, committed or logged has to be made eight times, and a slip in one copy would make that type behave differently from the rest. I want the shared steps written once. Every stored value, default, commit behaviour and log line must stay exactly as it is today.

Each public method in this class starts the same way. It calls context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE) and keeps the result in a local named mSharedPreferences. The four put overloads then do the same thing after that. Each gets an editor, calls one typed put on it, calls commit, and logs "putSharedPreference - " followed by the key, " : " and the value. Only the typed editor call and the way the value becomes text differ between them. The four getters differ only in the typed getter, the default and the log label. That is eight copies of the file-opening line and four copies of the commit-and-log tail.

Nothing is broken today, but the duplication is exactly where the class could drift. The float methods already look different from the others. They use tab indentation and a separate default variable, and the float getter logs under the label "getStringFromSharedPreference". Because the copies are written independently, this kind of divergence is likely to keep happening.

I plan to add two private static helpers at the bottom of the class. getPreferences(Context) returns the private preferences file by the class's own name and mode. commitAndLog(SharedPreferences.Editor, String, String) commits the editor and writes the existing put log line. Each put overload reduces to three steps: get an editor from getPreferences(context).edit(), make the one typed put, and pass the value as text to commitAndLog. Each getter reads straight from getPreferences(context) with its unchanged default. Both helpers are private, so the public surface callers use stays the same. That covers the constant names, the four putSharedPreference overloads and the four typed getters.

The code also suggests another option: one generic put that inspects the value's runtime type and picks the editor method. I prefer to keep the typed overloads. Callers such as MainActivity pass a primitive boolean from a checkbox, and overload resolution on primitives is what sends that to putBoolean. A single Object-taking method would box the value and move the type choice to runtime, for no gain. Caching the SharedPreferences instance in a static field would also cut a line. It would tie the class to whichever Context arrived first, though, and the platform already caches the instance per name, so I leave that alone.

The log text must come out identical. The boolean and int overloads already build it with String.valueOf, so they pass String.valueOf(bValue) and String.valueOf(nValue). The float overload currently concatenates floatValue directly, which uses the same conversion as String.valueOf(floatValue). For 0.5f both forms log "putSharedPreference - KEY : 0.5". The string overload passes strValue through unchanged. If a caller passes null, the concatenation inside commitAndLog still prints "null", just as the current line does. putSharedPreference(ctx, PREF_TAKE_PICTURE, true) logs "putSharedPreference - PREF_TAKE_PICTURE : true" now, and it will log the same line afterwards.

commit stays synchronous, so the javadoc promising that a get right after a put sees the new value remains true. So does the header's claim that each put commits synchronously and logs. Defaults stay false, -1, "" and 1.0f, so the About screen's empty-version handling and the -1 sentinel for ints are unaffected. I deliberately keep the float getter's "getStringFromSharedPreference" label. Changing log text is outside a pure refactor, and anyone filtering logcat may rely on it. I also keep the comment about 1.0 being a neutral multiplier next to its default.

Each getter keeps its own typed call rather than going through a shared generic read. That way the ClassCastException behaviour the header describes, for a key read with the wrong type, is still raised by SharedPreferences itself, just as it is now.

The existing tests already cover the main paths. The service test writes PREF_TAKE_PICTURE as true through the boolean overload. The main activity test reads booleans back. The ringtone test reads a stored URI string back by key. They should keep passing unchanged. A small extra test would be worth having: write an int, a float and a string, read each back through its typed getter, and check that an unset key still yields -1, 1.0f and "". That would show every overload still reaches the same file and keeps its default.

@@ -34,47 +34,34 @@
      * new value.
      */
     public static void putSharedPreference(Context context, String strKey, boolean bValue) {
-           SharedPreferences mSharedPreferences = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
-           SharedPreferences.Editor editor = mSharedPreferences.edit();
+           SharedPreferences.Editor editor = getPreferences(context).edit();
            editor.putBoolean(strKey, bValue);
-           editor.commit();
-
-           Log.i("GThings", "putSharedPreference - " +  strKey + " : " + String.valueOf(bValue));
+           commitAndLog(editor, strKey, String.valueOf(bValue));
     }
    
     public static void putSharedPreference(Context context, String strKey, int nValue) {
-           SharedPreferences mSharedPreferences = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
-           SharedPreferences.Editor editor = mSharedPreferences.edit();
+           SharedPreferences.Editor editor = getPreferences(context).edit();
            editor.putInt(strKey, nValue);
-           editor.commit();
-
-           Log.i("GThings", "putSharedPreference - " +  strKey + " : " + String.valueOf(nValue));
+           commitAndLog(editor, strKey, String.valueOf(nValue));
     }
 
     public static void putSharedPreference(Context context, String strKey, String strValue) {
-           SharedPreferences mSharedPreferences = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
-           SharedPreferences.Editor editor = mSharedPreferences.edit();
+           SharedPreferences.Editor editor = getPreferences(context).edit();
            editor.putString(strKey, strValue);
-           editor.commit();
-
-           Log.i("GThings", "putSharedPreference - " +  strKey + " : " + strValue);
+           commitAndLog(editor, strKey, strValue);
     }
     
 	public static void putSharedPreference(Context context, String strKey, float floatValue) {
-		SharedPreferences mSharedPreferences = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		SharedPreferences.Editor editor = getPreferences(context).edit();
 		editor.putFloat(strKey, floatValue);
-		editor.commit();
-
-		Log.i("GThings", "putSharedPreference - " +  strKey + " : " + floatValue);
+		commitAndLog(editor, strKey, String.valueOf(floatValue));
 	}
    
     /**
      * A missing key returns false, so a setting that was never changed reads as off.
      */
     public static boolean getBooleanFromSharedPreference(Context context, String strKey) {
-           SharedPreferences mSharedPreferences = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
-           boolean bValue = mSharedPreferences.getBoolean(strKey, false);
+           boolean bValue = getPreferences(context).getBoolean(strKey, false);
 
            Log.i("GThings", "getBooleanFromSharedPreference - " +  strKey + " : " + String.valueOf(bValue));
            return bValue;
@@ -84,8 +71,7 @@
      * A missing key returns -1, which callers can tell apart from a stored 0.
      */
     public static int getIntFromSharedPreference(Context context, String strKey) {
-           SharedPreferences mSharedPreferences = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
-           int nValue = mSharedPreferences.getInt(strKey, -1);
+           int nValue = getPreferences(context).getInt(strKey, -1);
 
            Log.i("GThings", "getIntFromSharedPreference - " +  strKey + " : " + String.valueOf(nValue));
            return nValue;
@@ -96,21 +82,32 @@
      * screen, for example, turns "" into "0.0".
      */
     public static String getStringFromSharedPreference(Context context, String strKey) {
-           SharedPreferences mSharedPreferences = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
-           String strValue = mSharedPreferences.getString(strKey, "");
+           String strValue = getPreferences(context).getString(strKey, "");
 
            Log.i("GThings", "getStringFromSharedPreference - " +  strKey + " : " + String.valueOf(strValue));
            return strValue;
     }
     
 	public static float getFloatFromSharedPreference(Context context, String strKey) {
-		SharedPreferences mSharedPreferences = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
 		// An unset float reads as 1.0 rather than 0, so a missing key gives a neutral multiplier
 		// if used as a scale.
 		float floatDefValue = 1.0f;
-		float floatValue = mSharedPreferences.getFloat(strKey, floatDefValue);
+		float floatValue = getPreferences(context).getFloat(strKey, floatDefValue);
 
 		Log.i("GThings", "getStringFromSharedPreference - " +  strKey + " : " + floatValue);
 		return floatValue;
 	 }
+
+    private static SharedPreferences getPreferences(Context context) {
+           return context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Commits synchronously, then logs the written value in the same form for every put overload.
+     */
+    private static void commitAndLog(SharedPreferences.Editor editor, String strKey, String strValue) {
+           editor.commit();
+
+           Log.i("GThings", "putSharedPreference - " +  strKey + " : " + strValue);
+    }
 }
